The width and height lookups for the single collage photo each spell out, separately, whether to measure the edited copy or the original. Only a comment keeps the two in step, and if they ever drift, the two dimensions could come from different files. That rule should live in one place that both lookups follow, with the sizes and exceptions callers get today unchanged.

Both lookups start from the same photo and need one file to measure. Each declares a local path and fills it with an if/else: when getCropPath is non-empty it is used, otherwise getPath is. The two branches are identical statement for statement. What ties them together is prose: a comment in the width lookup warns that getDecodeHeight must make the same choice, and one in the height lookup says to keep the two in step. Someone who changes the preference in one method and misses the comment gets a width from one image and a height from another, and nothing in the code would object.

I want the choice itself to be a single private method, resolveDecodePath, taking the Photo and returning the path to measure. The reason for preferring the edited copy, that the size should reflect what the user currently sees, moves to its Javadoc, so the explanation sits beside the rule. Each lookup then declares path in one line and carries on with the header decode exactly as before, since the local keeps its name and type.

I considered going further and folding the photo checks or the bounds decode into the same helper. The null check and its bare RuntimeException sit directly above the path choice, so they could be absorbed, but that mixes a precondition with a preference rule and makes the method harder to name. Sharing the decode would mean returning two numbers together and reworking how each method picks its result. The path choice is the part where a mismatch gives a wrong answer silently, so I limit the change to that. Passing the Photo in, rather than fetching it inside, also leaves the guard ahead of every use of it.

Take a photo with crop path "/cache/crop.jpg" and path "/dcim/a.jpg". Today both if/else blocks set path to "/cache/crop.jpg"; with the helper, both lookups receive the same string from its early return. With a crop path of "" and the same original, today's else branch gives "/dcim/a.jpg", and the helper falls through to getPath and returns the same. A null crop path behaves like the empty one, because TextUtils.isEmpty accepts null, and that call is kept as it is. A null photo still throws before the helper is reached.

The provider is created with its no-argument constructor, which this leaves alone, and the new method is private, so nothing outside has to change. A test should use a crop file and an original whose dimensions differ, and assert that width and height both match the crop. It should then clear the crop path and assert that both match the original. Checking the two together matters more than checking either alone, since agreement between them is the property being protected.

@@ -389,15 +389,7 @@
         if (photo == null) {
             throw new RuntimeException();
         }
-        String path;
-        // The edited copy wins over the original whenever its path is non-empty, so the size
-        // reflects what the user currently sees. getDecodeHeight must make the same choice or width
-        // and height would come from different files.
-        if (!TextUtils.isEmpty(photo.getCropPath())) {
-            path = photo.getCropPath();
-        } else {
-            path = photo.getPath();
-        }
+        String path = resolveDecodePath(photo);
 
         // With inJustDecodeBounds set, decodeFile reads only the file header to fill outWidth and
         // outHeight and allocates no pixels; its returned bitmap is null and ignored. If the file
@@ -435,13 +427,7 @@
         if (photo == null) {
             throw new RuntimeException();
         }
-        String path;
-        // Same edited-over-original rule as getDecodeWidth; keep the two in step.
-        if (!TextUtils.isEmpty(photo.getCropPath())) {
-            path = photo.getCropPath();
-        } else {
-            path = photo.getPath();
-        }
+        String path = resolveDecodePath(photo);
         // The header-only decode gives the stored pixel size, which still has to be corrected for
         // orientation below.
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -458,6 +444,18 @@
             return width;
         }
         return height;
+    }
+
+    /**
+     * Returns the path of the file that both decode methods measure. The edited copy wins over the
+     * original whenever its path is non-empty, so the size reflects what the user currently sees.
+     * Width and height must both go through here, or they could come from different files.
+     */
+    private String resolveDecodePath(Photo photo) {
+        if (!TextUtils.isEmpty(photo.getCropPath())) {
+            return photo.getCropPath();
+        }
+        return photo.getPath();
     }
 
     /**
